The genie cursor adjusts two columns, but only for some reads. The smfmf_versions column gives the derived version through getInt, while getLong, getShort, getString and copyStringToBuffer return the raw cell. The column with the unknown text has the same gap: getString substitutes the text, yet getType, isNull and copyStringToBuffer still describe the raw cell. Code that checks the type first, or copies rows, therefore gets wrong data. All of these should agree with getInt and getString. A failed column lookup must never read as a version, and a missing state column should count as not set.

The cursor promises two adjusted values, but each one hangs on a single accessor. getInt compares the index with that of smfmf_versions and returns what getSmfmfVersion works out. getString swaps in the UnknownInfo text for an empty cell and turns any other empty string into null. Every accessor that is not overridden goes straight to the wrapped cursor through CursorWrapper, so the same cell can give two answers depending on which method is used.

This matters most for generic readers. The platform routine that copies a cursor into a window asks getType first and then calls getLong for an integer, getString for text, or stores a null. It never calls getInt. If a genie cursor is handed to another process, which is probably the point of a proxy like this, the derived version is lost on the way and so is the substitute for a null cell.

Take a row where smfmf_12tonev1_state and smfmf_12tonev2_state are both 1 and the smfmf_versions cell itself is null. Today getInt gives 2, while getLong gives the raw 0, getString gives null and getType says null. With the change, getInt and getLong both give 2, getString gives "2", and getType gives FIELD_TYPE_INTEGER, so a window copy takes the getLong branch and carries 2 across.

For the text side, take UnknownInfo with column 3 and the string "Unknown", and a null cell in column 3. getString already returns "Unknown", but isNull says true, so a caller that guards its read with isNull never sees the text. Under the new lines getType reports FIELD_TYPE_STRING and isNull reports false. An empty string in some other column goes the opposite way: getString returns null there today while isNull says false, and afterwards isNull says true.

I want getType to follow getString rather than repeat its rules. When the raw type is null or string, it asks getString and reports null or string from the result. That covers a substitute that is itself empty, where getString still returns null, without a separate case. Integer, float and blob cells keep their raw type, and in particular getString is not called on a cell reported as a blob, which the platform's database cursor refuses. isNull then becomes a comparison on getType, so the two cannot drift apart.

The cost is that getType and isNull now fetch the string for text cells. I accept that, because a caller that asks for the type of a text cell nearly always reads it next. Working the answer out from the raw type alone would be cheaper but wrong, since an empty string and a filled one share a type.

copyStringToBuffer needs its own override, as the inherited one fills the buffer from the raw cell. For the two adjusted columns I take the text from getString and copy it in, replacing the buffer's array only when it is missing or too short, and I set sizeCopied to the text length, which is 0 when getString gives null. All other columns still go to the wrapped cursor, which keeps its direct copy. An empty string there has length 0 either way, so nothing is lost by leaving those alone.

The column test in getInt has a flaw that I must not spread. It compares columnIndex with super.getColumnIndex("smfmf_versions"), and both sides are -1 when the caller's lookup failed and the column is absent. If smfmf_12tonev1_state is 1 in that row and the second state is not, getInt(-1) returns 1 as though a version had been read. Repeating the comparison in getLong and getString would let any failed lookup do the same. The shared test therefore requires a non-negative index, and getInt(-1) goes to the wrapped cursor, which normally rejects it.

There is a second trap in getSmfmfVersion. It passes whatever index it finds for a state column to super.getInt, so a row that lacks that column normally fails with an index exception. Today only getInt is exposed to this. Once getType reports an integer and getLong derives the value, copying such a row would fail where it currently works. I treat a missing state column as not 1: without the first the result is SMFMF_NONE, and without only the second it is SMFMF_V1 when the first is 1. This does soften a failure in getInt, but "none" is the value the method already uses when the first state is not set. The query code probably requests the state columns together with smfmf_versions, which is worth checking.

I considered handling this in the code that copies or wraps the cursor instead. MediaProxyCursorWrapper already checks whether it holds a GenieCursor, so it could special-case the columns. That would put the raw names and the substitution rule in a second class, and anyone using the cursor directly would still get mixed answers. The cursor owns both rules, so the accessors belong here.

I leave getFloat, getDouble and getBlob raw. The version is a small whole number and the other column is text, and a reader that goes by getType will not choose any of those three for an adjusted cell. The opening comment should say so, since for smfmf_versions it currently describes only an integer read. Existing reads in GenieContentResolverWrapper, such as getLong on _id or getString on filepath, concern other columns and keep their results.

Tests can run on a MatrixCursor holding smfmf_versions, both state columns and a text column. They should pin down the versions -1, 1 and 2 through getInt, getLong, getShort, getString and copyStringToBuffer, with getType as integer and isNull as false. For text they should cover a null cell in the configured column, an empty substitute, an empty string elsewhere, and a buffer that is null, too short or longer than needed. Two more cases complete the set: getInt(-1) without smfmf_versions must not return a version, and a row without state columns must read -1.

@@ -1,11 +1,14 @@
 /*
  * Wraps a media cursor so callers can use column names that are translated per media type into the
- * underlying raw names. Two reads are adjusted: an empty string in one configured column falls
- * back to a substitute text, with any remaining empty string reported as null. An integer read of
- * the smfmf_versions column is replaced by a value derived from two state columns of the same row.
+ * underlying raw names. Two values are adjusted: an empty string in one configured column falls
+ * back to a substitute text, with any remaining empty string reported as null, and smfmf_versions
+ * reads as a value derived from two state columns of the same row. Text and whole-number reads,
+ * getType() and isNull() agree on the adjusted values; getFloat(), getDouble() and getBlob() stay
+ * raw.
  */
 package com.sonyericsson.mediaproxy.content.genie;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
      *
      * @param mediaType Media type
      * @param cursor The cursor
-     * @param unknownInfo Unknown string and it's column, used in {@link #getString(int)}
+     * @param unknownInfo Unknown string and its column, used wherever that column is read as text
      */
     public GenieCursor(int mediaType, Cursor cursor, UnknownInfo unknownInfo) {
         super(cursor);
@@ -54,12 +57,13 @@
 
     @Override
     public String getString(int columnIndex) {
+        if (isVersionColumn(columnIndex)) {
+            return Integer.toString(getSmfmfVersion());
+        }
         String s = super.getString(columnIndex);
         // Example: with UnknownInfo column 3, a null or empty value in column 3 becomes the
         // UnknownInfo string, while empty values in other columns are not replaced.
-        if (TextUtils.isEmpty(s) &&
-                mUnknown != null &&
-                columnIndex == mUnknown.getColumnIndex()) {
+        if (TextUtils.isEmpty(s) && isUnknownColumn(columnIndex)) {
             s = mUnknown.getString();
         }
         // If the substitute is itself empty, null is still returned.
@@ -68,32 +72,85 @@
 
     @Override
     public int getInt(int columnIndex) {
-        // Compared against the raw column index, so the caller must pass the index found for the
-        // raw name smfmf_versions.
-        if (columnIndex == super.getColumnIndex("smfmf_versions")) {
+        if (isVersionColumn(columnIndex)) {
             // Calculate SMFMF version id.
             return getSmfmfVersion();
         }
         return super.getInt(columnIndex);
     }
 
+    @Override
+    public long getLong(int columnIndex) {
+        return isVersionColumn(columnIndex) ? getSmfmfVersion() : super.getLong(columnIndex);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        return isVersionColumn(columnIndex) ?
+                (short) getSmfmfVersion() : super.getShort(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isVersionColumn(columnIndex) && !isUnknownColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String s = getString(columnIndex);
+        char[] chars = s != null ? s.toCharArray() : new char[0];
+        if (buffer.data == null || buffer.data.length < chars.length) {
+            buffer.data = chars;
+        } else {
+            System.arraycopy(chars, 0, buffer.data, 0, chars.length);
+        }
+        buffer.sizeCopied = chars.length;
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        if (isVersionColumn(columnIndex)) {
+            return FIELD_TYPE_INTEGER;
+        }
+        int type = super.getType(columnIndex);
+        // Null and text cells are described the way getString() returns them.
+        if (type == FIELD_TYPE_NULL || type == FIELD_TYPE_STRING) {
+            return getString(columnIndex) != null ? FIELD_TYPE_STRING : FIELD_TYPE_NULL;
+        }
+        return type;
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        return getType(columnIndex) == FIELD_TYPE_NULL;
+    }
+
     /**
      * Returns SMFMF_V2 when both smfmf_12tonev1_state and smfmf_12tonev2_state are 1, and SMFMF_V1
      * when only the first is 1. It returns SMFMF_NONE whenever the first is anything else, without
-     * reading the second.
+     * reading the second. A state column that is missing from the row counts as not 1.
      */
     private int getSmfmfVersion() {
         int ver = SMFMF_NONE;
         int columnIndex = super.getColumnIndex("smfmf_12tonev1_state");
-        if (super.getInt(columnIndex) == 1) {
+        if (columnIndex >= 0 && super.getInt(columnIndex) == 1) {
             columnIndex = super.getColumnIndex("smfmf_12tonev2_state");
-            if (super.getInt(columnIndex) == 1) {
+            if (columnIndex >= 0 && super.getInt(columnIndex) == 1) {
                 ver = SMFMF_V2;
             } else {
                 ver = SMFMF_V1;
             }
         }
         return ver;
+    }
+
+    private boolean isVersionColumn(int columnIndex) {
+        // Compared against the index of the raw name. A negative index is a failed lookup and must
+        // not match when smfmf_versions is absent too.
+        return columnIndex >= 0 && columnIndex == super.getColumnIndex("smfmf_versions");
+    }
+
+    private boolean isUnknownColumn(int columnIndex) {
+        return mUnknown != null && columnIndex == mUnknown.getColumnIndex();
     }
 
     static class UnknownInfo {
